The rows of the following search show each user name as plain text, so nothing tells the reader why a user is in the results. With long or similar names, people have to compare each row with what they typed. Let the screen tell the list which text was searched for, and show the first place where a name contains it in bold, ignoring case and surrounding spaces. When the text changes, names already listed should follow without their avatars loading again. Screens that give no search text must keep their present rows.

Each row gets its name from a single assignment in bind, where userName.text takes userModel.userName unchanged. The adapter passes only items[position] to the holder, so neither of them knows what the user typed. The need is therefore twofold: the adapter has to be told the search text, and the holder has to use it when it sets the name.

The first question is how the text gets in. I could add a parameter to updateAdapter, which the search fragment calls with the users and the forceUpdate flag. But that call also appends further users, and then it is unclear what an omitted text means for rows already listed. The text belongs to the whole list rather than to one batch, so I make it a property, highlightQuery, which starts empty. The fragment's existing calls compile as they are, and until something sets the property every name is assigned exactly as today. The fragment still has to set it for the bold text to appear, and that is a separate step.

The setter trims the value and returns early if the trimmed text equals the current one. Otherwise it stores the text and announces a change for all current items. Without that announcement, rows already on screen would keep the old bold part until they happened to be bound again. Blank input trims to an empty string, which turns the highlight off.

A plain change notification would run the full bind, and bind also calls loadImagePlaceHolderGray for the avatar. Reloading every visible avatar because the search text changed is wasteful and may flicker. I therefore send a payload with the notification and override the onBindViewHolder variant that receives payloads. If there are payloads and all of them are PAYLOAD_HIGHLIGHT, only the name is set again. In every other case the call goes to super, which leads to the normal full bind. Skipping the click listener is safe on the short path, because the row still shows the same user and its listener already captures that user.

The holder is a nested class without access to the adapter, so it receives the query as an argument. I give that parameter of bind an empty default, so a call with only a user stays valid. Both binding paths go through bindUserName, so they cannot drift apart. For the emphasis I use a bold StyleSpan, because it needs no new colour resource. If item_search_user_explore already draws the name in bold, the span would not stand out, so the layout's text style still has to be checked.

Take the name "Joanna" and the search text " Ann ". Today the row shows "Joanna" in one style whatever was typed. With the property set, the text is stored as "Ann", the case-insensitive indexOf returns 2, and the span covers positions 2 up to but not including 5, so "ann" is bold and the name keeps its own capitals. For the name "Anna Hanna" and the text "anna", only the range from 0 to 4 becomes bold. Marking just the first occurrence is enough to explain a hit and keeps the row calm.

Some results may not contain the text in their name at all, since the search probably runs elsewhere and may match on other fields. indexOf then returns -1 and the name is returned unstyled. The helper also passes a null name through, so it accepts whatever the plain assignment accepts. Recycled rows are no problem, because each bind assigns the whole text again and an old span cannot survive.

A test should pin down the span range for "Joanna" with " Ann ", and the absence of any span for an empty text and for a name without a match. It should also check that setting the same text twice, or the same text with extra spaces, notifies only once. Finally, a new text on a filled list should update the names while the avatar is not requested again.

@@ -6,7 +6,11 @@
  */
 package com.dalvivo.modules.follow.following.search
 
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -26,6 +30,18 @@
 ) : BaseAdapter<SearchFollowingUserAdapter.ItemSearchUserExploreVH>() {
 
     private val items = mutableListOf<UserModel>()
+
+    /**
+     * The first part of each user name that matches this text, ignoring case, is shown in bold.
+     * Blank text turns the highlight off. A new value also updates the rows already listed.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            notifyItemRangeChanged(0, items.size, PAYLOAD_HIGHLIGHT)
+        }
 
     /**
      * When forceUpdate is true the whole list is replaced and every row is redrawn. Otherwise the
@@ -58,7 +74,20 @@
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: ItemSearchUserExploreVH, position: Int) {
-        holder.bind(items[position])
+        holder.bind(items[position], highlightQuery)
+    }
+
+    // A new highlightQuery only affects the name, so the avatar is not loaded again for it.
+    override fun onBindViewHolder(holder: ItemSearchUserExploreVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            holder.bindUserName(items[position], highlightQuery)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_HIGHLIGHT = "highlight"
     }
 
     class ItemSearchUserExploreVH(view: View, private val onTapItem: (UserModel) -> Any) : RecyclerView.ViewHolder(view) {
@@ -66,9 +95,9 @@
         private val userName: TextView = view.findViewById(com.bidu.R.id.tvUserName)
         private val totalPost: TextView = view.findViewById(R.id.tvTotalPosts)
 
-        fun bind(userModel: UserModel) {
+        fun bind(userModel: UserModel, highlightQuery: String = "") {
             avatar.centerInside().loadImagePlaceHolderGray(userModel.avatarUrl)
-            userName.text = userModel.userName
+            bindUserName(userModel, highlightQuery)
             totalPost.text = itemView.context.resources.getQuantityString(R.plurals.plurals_post, userModel.user.totalPosts, userModel.totalPosts)
             // The icon starts at null for each bind because rows are recycled, so a badge left
             // over from an earlier verified user would otherwise stay visible.
@@ -83,5 +112,18 @@
                 onTapItem.invoke(userModel)
             }
         }
+
+        fun bindUserName(userModel: UserModel, highlightQuery: String) {
+            userName.text = highlightMatch(userModel.userName, highlightQuery)
+        }
+
+        private fun highlightMatch(name: CharSequence?, query: String): CharSequence? {
+            if (name == null || query.isEmpty()) return name
+            val start = name.indexOf(query, ignoreCase = true)
+            if (start < 0) return name
+            return SpannableString(name).apply {
+                setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
     }
 }
